A payment record's display line can state things the record does not know. Any status other than 10 reads as a failed payment, even a record whose status was never filled in or carries a value we do not recognise. A record without a creation time still prints a date. Someone told that a payment failed may well pay again. The line should say failed only when the status is the failure value. Otherwise it should say the result is unknown and include the status number, and it should say so when the time is missing. Lines for known successes and failures with a real time must stay as they are.

The line a user reads for a payment record is put together from private helpers, and two of them turn missing information into a statement. getStringResult has a single test, status == 10, and everything that does not pass it becomes "支付失败". getStringTime has no test at all and hands createdAt straight to the formatter. Its own comment admits the first problem: 0 from the no-argument constructor shows the failure label.

That matters because a failure label on a payment is an instruction in disguise. A reader who sees "支付失败" will probably try again, and if the record only lacked a status, or carried one this client does not know, the first payment may have gone through. The three-argument constructor shows what failure means here: a false payResult stores -1. So -1 is the one value I can tie to a failed payment from this class, just as 10 is the one value tied to success. Anything else is a result we cannot name, and the text should admit that.

I therefore want three outcomes where there are two. Status 10 keeps "支付成功", -1 keeps "支付失败", and every other value gives a label saying the result is unknown, with the number in brackets. The number is there because "unknown" alone gives nobody anything to follow up, while the raw value can be compared with whatever the server means by it. Since the constructor and the label now have to agree on both values, I give 10 and -1 private names and use them in both places. The numbers themselves do not move, so a locally built record holds exactly what it holds today.

Take a record with status 0 and createdAt 0, which is what the no-argument constructor leaves behind. At present its result reads "支付失败" and its time is the formatted value of 0, probably a date at the start of 1970 if the formatter counts from the epoch. Under the new lines the result is "支付结果未知(状态码:0)" and the time is "时间未知". A record built with payResult false and a real time gives "支付失败" and the same formatted date before and after.

For the time I treat zero and anything below it as not set. A payment cannot have been created at or before the epoch, so no honest record loses its date. Falling back to the callback time is tempting, since the record holds one, but it is a different fact, and printing it in the creation column would swap one misleading value for another. Throwing from either helper is worse still: one incomplete record would then break the display of all the others, and CashierPresenter calls toString on each record while looping over the batch.

I considered giving 0 a label of its own, such as a missing status. The field is a plain int, so a status that never arrived and a 0 that was really sent look identical, and I would be claiming a distinction the class cannot make. Showing the number covers both cases truthfully. It is also possible that the server uses further values for particular failures. That still has to be checked; until then they appear as unknown with their number, which is less definite than today's text but not wrong.

Nothing has to change in the callers. CashierPresenter adds the string from toString to mPayRecords and constructs records from a price, a time and a result, and both keep working with the same signatures. The visible difference is limited to the text of records with an unrecognised status or no creation time. The constants stay private, so no new accessor appears on the model, and the comments that describe the label need to tell the new story.

A test should pin the boundaries through toString: status 10, -1, 0 and some stray value such as 3, checking that only -1 contains "支付失败" and that 3 appears in its label. For the time, createdAt of 0 should give "时间未知", and a current timestamp should still give a date in the year-month-day pattern. One more case should build a record with each payResult value and check that getStatus still returns 10 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a combined-payment record list: order number, user, creation and callback
  * times, amount, status and the order-number type. toString renders the amount, the creation time
- * and a success or failure label as one tab-separated line for display.
+ * and a result label as one tab-separated line for display. A creation time that was never set, or
+ * a status that is neither success nor failure, is reported as unknown in that line.
  */
 package com.renlavan.twbase.bean.payModule;
 
@@ -19,6 +20,16 @@
 public class BatchPayRecord extends BaseModel{
 
     private static final String TAG = BatchPayRecord.class.getSimpleName();
+
+    /**
+     * Status of a paid record, the only value shown as success.
+     */
+    private static final int STATUS_PAY_SUCCESS = 10;
+
+    /**
+     * Status of a record whose payment failed, the only value shown as failure.
+     */
+    private static final int STATUS_PAY_FAILED = -1;
 
     private String batchPayNum; //订单号
     private String userId;
@@ -44,7 +55,7 @@
         this();
         this.createdAt = createdAt;
         this.payPrice = payPrice;
-        this.status = payResult ? 10 : -1;
+        this.status = payResult ? STATUS_PAY_SUCCESS : STATUS_PAY_FAILED;
     }
 
 
@@ -111,17 +122,29 @@
     }
 
     private String getStringTime(){
+        // Without a creation time the formatter would still print a date, which would look real.
+        if (createdAt <= 0) {
+            return "时间未知";
+        }
         // createdAt is formatted with a fixed year-month-day hour:minute:second pattern that uses
         // Chinese date unit characters.
         return TimeUtils.getFormatTime("yyyy年MM月dd日 HH:mm:ss",createdAt);
     }
 
     /**
-     * Only status 10 counts as success. Every other value, including 0 from the no-argument
-     * constructor, shows the failure label.
+     * Only status 10 counts as success and only -1 as failure. Every other value, including 0 from
+     * the no-argument constructor, is shown as an unknown result together with the status number,
+     * so that nobody pays again because of a failure that was never confirmed.
      */
     private String getStringResult(){
-        return status == 10 ? "支付成功" : "支付失败";
+        switch (status) {
+            case STATUS_PAY_SUCCESS:
+                return "支付成功";
+            case STATUS_PAY_FAILED:
+                return "支付失败";
+            default:
+                return "支付结果未知(状态码:" + status + ")";
+        }
     }
 
     @Override
